When a check in the template picker tests fails, the report often says too little. Some checks fail with no text at all. The wait for the feed reports null instead of the state the picker was really in, and the slot check prints a bare list of numbers that does not tell which photo is wrong. Each failed check should say in plain words what was expected. Where a test waits for a result, the text should also say what was there when the wait ended. What the tests accept must stay the same.

The checks in these two tests cover the right things, but several of them fail without useful text. `assertTrue(view is TemplatePickerView)` and the `assertNotNull` around the `bg_pink` wait pass no message, so JUnit raises an assertion error with no text. The reader gets a line number and has to open the test to learn what was expected. The page count check already reads "one feed page per back-end category", and I want the other checks to read in the same way.

The feed check is the most misleading one. Its lambda is `state?.takeIf { it == TemplatePickerState.Feed }`, which turns every other state into null. If the picker stops in some other state, `await` probably gives null when its time runs out, and the failure then says that Feed was expected but the value was null. That reads as if no state had arrived at all. The `state` variable still holds the last state that was emitted, so the message can print it.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, and the message is the first argument of the JUnit methods. If I wrote `assertEquals("... $state", TemplatePickerState.Feed, await { ... })`, the string would be built before the wait began and would show an old state or null. I therefore run `await` first, keep its result in a local, and build the message afterwards. The same applies to the wait for `applied` and to the wait for the background.

For the view check I print `$view` in the message. The string form of an Android view starts with its class name, which is the fact needed when the factory picks the wrong widget view. Reading the class directly would be shorter in the output, but it needs a non-null receiver, while string interpolation also copes with null. The condition itself stays `view is TemplatePickerView`.

The check for the picked template has two steps. The first already says "the picked template is loaded", and I extend it with the last picker state, because an item that never arrives leaves nothing else to report. The second compares `applied!!.selection.templateId` with "101" and has no message. If the id were "102", JUnit would print `expected:<10[1]> but was:<10[2]>` today, which does not say what kind of value it is. With the message, the same output follows the words "the collage comes from the picked template".

The slot check compares a sorted list with `listOf(0, 1)`. Suppose that photo 0 lands in slot 0 and photo 1 is lost from the collage. The present line reports `expected:<[0, 1]> but was:<[0]>`, because `mapNotNull` drops the missing photo and nothing tells which one it was. The new message puts "photo 0 is in slot 0, photo 1 is not in the collage" in front of that. If both photos land in slot 0, the list is `[0, 0]` and the message names both photos with slot 0.

I considered comparing the slots photo by photo, but that would change what the test demands. Sorting means that either photo may take either slot, and I see no reason to pin an order that the present check leaves open. So the compared values stay as they are, and the placement of each photo goes only into the text. The placement is computed even when the test passes, which costs two extra `getScrap` calls and is negligible.

A helper that waits and asserts in one call would also be possible. However, the three waits report different things: the picker state twice and the background once. Such a helper would need a lambda for the message and would hide the order that I want to make explicit. A local variable and a normal JUnit call are easier to read, and they need no new import.

One point still has to be checked: what `await` does when its time runs out. The existing `assertNotNull` around it suggests that it returns null, and the new messages for the waits rely on that. If it throws instead, the tests fail just as they do today and only the extra text is lost. The view, template id and slot messages do not depend on it.

The comments need to follow. The class comment should state the rule, so that whoever adds a check gives it a message too and builds that message after the wait. The comments at the feed and background waits should explain why the result goes into a local first, since otherwise someone may fold it back into the assertion. No new test case is needed, because the behaviour being pinned is unchanged. Breaking an expected value by hand, for example the "101", is enough to see how a message reads.

@@ -65,6 +65,10 @@
  * The editor's template picker as the layout picker's view factory builds it: it shows the back
  * end's template categories, and a template picked in the feed comes out of the combining
  * presenter as a collage to apply; the layout picker's template tab applies it to the editor's collage.
+ *
+ * Every check carries a message that says in words what is expected. Where a check waits, the
+ * message also gives what was there when the wait ended, so it has to be built after the await
+ * and not in the same call.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -116,7 +120,10 @@
         // The factory picks the view from the widget it is given; for this state presenter it must
         // be a TemplatePickerView.
         val view = WidgetViewFactory(activity).createWidgetView(picker)
-        assertTrue(view is TemplatePickerView)
+        assertTrue(
+            "the factory builds a TemplatePickerView for the state presenter; built: $view",
+            view is TemplatePickerView
+        )
         // Both streams are subscribed before start, so nothing emitted while starting is lost.
         var state: TemplatePickerState? = null
         picker.state.subscribe { state = it }
@@ -126,8 +133,15 @@
         purchases.reset()
         picker.start()
 
-        // await retries until the state reaches Feed.
-        assertEquals(TemplatePickerState.Feed, await { state?.takeIf { it == TemplatePickerState.Feed } })
+        // await retries until the state reaches Feed. Its result is kept first and the message is
+        // built afterwards, so that the message names the last state that arrived. The result
+        // alone cannot tell, as takeIf turns every other state into null.
+        val feedState = await { state?.takeIf { it == TemplatePickerState.Feed } }
+        assertEquals(
+            "the picker shows the feed once it has started; last state: $state",
+            TemplatePickerState.Feed,
+            feedState
+        )
         val pages = (view as TemplatePickerView).findViewById<ViewPager2>(R.id.view_pager)
         // Idling the main looper runs work posted to the main thread, such as adapter updates,
         // before the pages are counted.
@@ -139,8 +153,13 @@
         // user.
         picker.templateFeedWidget.onTemplateClicked(TemplateClickEvent("1", "Friends", template, isVipUser = false))
         // await returns applied once the merged feed stream has set it.
-        assertNotNull("the picked template is loaded", await { applied })
-        assertEquals("101", applied!!.selection.templateId)
+        val loaded = await { applied }
+        assertNotNull("the picked template is loaded; last picker state: $state", loaded)
+        assertEquals(
+            "the collage comes from the picked template",
+            "101",
+            applied!!.selection.templateId
+        )
         picker.stop()
     }
 
@@ -172,10 +191,25 @@
         val template = TemplateModel(null, "101", "", null, null, Size2(1200, 1200), 2, false)
         tab.templatePickerWidget.templateFeedWidget
             .onTemplateClicked(TemplateClickEvent("1", "Friends", template, isVipUser = false))
-        // The template's background, once the apply has run.
-        assertNotNull(await { editor.collage.takeIf { "bg_pink" in it.background.url } })
-        // The two photos fill the template's two grid slots.
-        assertEquals(listOf(0, 1), photos.mapNotNull { editor.collage.getScrap(it.id)?.frameSlotNumber }.sorted())
+        // The template's background, once the apply has run. The message is built after the wait,
+        // so it gives the background that the collage is left with.
+        val collageWithTemplate = await { editor.collage.takeIf { "bg_pink" in it.background.url } }
+        assertNotNull(
+            "the template's pink background is on the collage; background: ${editor.collage.background.url}",
+            collageWithTemplate
+        )
+        // The two photos fill the template's two grid slots, in either order. The message places
+        // each photo by its number, because the sorted list does not tell which photo is missing
+        // or shares a slot.
+        val placement = photos.mapIndexed { i, photo ->
+            val scrap = editor.collage.getScrap(photo.id)
+            if (scrap == null) "photo $i is not in the collage" else "photo $i is in slot ${scrap.frameSlotNumber}"
+        }
+        assertEquals(
+            "each photo fills a grid slot of its own; ${placement.joinToString()}",
+            listOf(0, 1),
+            photos.mapNotNull { editor.collage.getScrap(it.id)?.frameSlotNumber }.sorted()
+        )
         // The tab is stopped before tearDown stops Koin and the server.
         tab.stop()
     }
